The temperature sensor decodes the fields each report carries: the sensor type, the signal value and the signal unit. It then throws them all away, because each one goes into a local variable that nothing reads. So a caller such as the roasting view can pick a sensor and set its unit, but it has no way to ask what temperature the sensor last reported. The sensor should keep its most recent reading, together with the unit and sensor type reported with it. Callers should be able to read the temperature in degrees, tell whether any reading has arrived yet, and see which unit that reading is in.

Today `decodeFields` does the work of decoding and then drops the results. It checks `sensorType`, `signalValue`, `signalUnit` and `command` in turn. For each one it pulls the value into a local: `sensorType`, `l`, `signalUnit` and `command`. None of those locals outlives its `if` block. The only lasting effect of the method is the call to `super.decodeFields(fields)` at the end. The signal value even gets a real conversion, `Math.round((signalValue * 1000.0) / 65536.0)`, and then the result is discarded.

The class therefore offers control but no observation. Callers get a sensor from `getInstance` or `nextSensor`, and the roasting view then calls `setUnit("C")` or `setUnit("F")` on both sensors. There is nothing on the class that hands back the temperature the device reported. A roasting screen is almost certainly there to show that value, and that is the gap to close.

I want the sensor to remember the last decoded reading, the unit it came with and the sensor type, and to offer a few getters for them. The scale follows the existing arithmetic. The raw `signalValue` is divided by 65536, which is 2^16, and multiplied by 1000, so `l` is probably a fixed-point value turned into thousandths of a unit. I store `l` as it is, as a `Long` named `lastReading`, and divide by 1000.0 only when a caller asks for degrees. That keeps the existing rounding exactly as it is now. It also avoids keeping a double that would drift from what the decode step produces.

Here is one example. A report carrying `signalValue` 1638400 gives 1638400 × 1000 / 65536 = 25000, so `l` is 25000 and the getter returns 25.0. Another carrying 32768 gives `l` = 500, which reads as 0.5. Under the present code both numbers are computed and lost. Under the new code the first leaves `hasReading()` true and `getTemperature()` at 25.0. The unit getter returns whatever enum name came in `signalUnit`.

Before any report arrives there is no reading. I use a `Long` rather than a `long` so that "nothing yet" is different from a real reading of zero. A sensor at 0 °C is a valid state, so zero cannot mean absence. `getTemperature()` returns `Double.NaN` in that state, which cannot be mistaken for a real temperature. `hasReading()` lets callers check directly instead of testing for NaN. Throwing from the getter felt too heavy: a view polling for its first value would have to wrap every call.

The unit has to travel with the reading. `setUnit` only sends a property to the device. The reading already stored was reported in the old unit and stays so until the next report arrives. If I converted the stored value on the client side, I would have to guess what the device does with the "unit" property and what names it reports back. So I keep the reported unit string next to the value and let callers read both. The `setUnit` Javadoc gets a sentence saying that readings already received keep the unit they were reported in, so nobody assumes the value flips at once.

Consistency between value and unit matters because the fields are probably decoded on a protocol thread while the view reads them on another. `setUnit` already uses `synchronized(this)`, so I follow that pattern. I wrap the three blocks for sensor type, signal value and signal unit in one `synchronized(this)` section, and each getter takes the same lock. A reader then never sees a new value paired with an old unit from the same report. The `command` block and the call to `super.decodeFields` stay outside the lock, exactly as they are. Reading from `fields` while holding the sensor's own monitor should be harmless, since it is probably a plain map of decoded values. That still has to be checked if `FieldMap` turns out to do more than look things up.

A report that leaves out some fields only updates the ones it has. If `signalValue` arrives without `signalUnit`, the earlier unit stays. That matches how the device seems to send partial field maps: every field is guarded with `has`. I keep the existing locals and assign from them, so the decoding lines read the same as before and only gain a store.

Nothing callers use today changes. `getInstance`, `nextSensor`, `setUnit` and `getOrCreate` keep their signatures and behaviour. The new getters are additions, so the roasting view compiles as before. I avoid a plain `getType` or `getUnit` for the getters, because `SensorBase` might already use those names for the configured type and property. The names `getReadingUnit` and `getReportedType` make clear that they describe what came back from the device. The class Javadoc gets a line saying that the sensor keeps its last reported reading. Because `getOrCreate` caches one instance per address, every caller sharing that sensor sees the same last value, which is what a display wants.

A test should build a sensor and check that `hasReading()` is false and `getTemperature()` is NaN before anything is decoded. It should then feed a field map with `signalValue` 1638400 and a unit, and expect 25.0 and that unit. A value of 0 should give `hasReading()` true and 0.0. Feeding a map with only `sensorType` afterwards should leave the earlier temperature and unit untouched.

@@ -2,8 +2,16 @@
 
 /**
  * Temperature sensor of a {@link Device}.
+ * Keeps the last temperature reported by the device, with the unit it was reported in.
  */
 public class TemperatureSensor extends SensorBase {
+	/** Last reported reading in thousandths of a degree, or null before the first report. */
+	private Long lastReading;
+	/** Unit name reported with the last reading, or null if none was reported. */
+	private String lastUnit;
+	/** Sensor type reported by the device, or null if none was reported. */
+	private String lastSensorType;
+
 	protected TemperatureSensor(Device dev, String addr) {
 		super(dev, addr);
 		type = "Temperature";
@@ -28,16 +36,22 @@
 
 	@Override
 	protected void decodeFields(FieldMap fields) {
-		if(fields.has("sensorType")) {
-			String sensorType = fields.getString("sensorType");
-		}
+		// Store the reading and its unit together so readers never see them from different reports.
+		synchronized(this) {
+			if(fields.has("sensorType")) {
+				String sensorType = fields.getString("sensorType");
+				lastSensorType = sensorType;
+			}
 
-		if(fields.has("signalValue")) {
-			long l = Math.round((fields.getNumber("signalValue") * 1000.0) / 65536.0);
-		}
+			if(fields.has("signalValue")) {
+				long l = Math.round((fields.getNumber("signalValue") * 1000.0) / 65536.0);
+				lastReading = Long.valueOf(l);
+			}
 
-		if(fields.has("signalUnit")) {
-			String signalUnit = fields.getEnumName("signalUnit");
+			if(fields.has("signalUnit")) {
+				String signalUnit = fields.getEnumName("signalUnit");
+				lastUnit = signalUnit;
+			}
 		}
 
 		if(fields.has("command")) {
@@ -48,6 +62,7 @@
 
 	/**
 	 * Set the unit mode for this sensor. 
+	 * Readings already received keep the unit they were reported in until the next report.
 	 * @param mode The temperature mode.
 	 * @return 0
 	 */
@@ -55,6 +70,48 @@
 		synchronized(this) {
 			setProperty("unit", mode);
 			return(0);
+		}
+	}
+
+	/**
+	 * Check whether this sensor has reported a temperature yet.
+	 * @return true once a reading has been decoded
+	 */
+	public boolean hasReading() {
+		synchronized(this) {
+			return(lastReading != null);
+		}
+	}
+
+	/**
+	 * Get the last reported temperature.
+	 * @return The temperature in degrees of {@link #getReadingUnit()}, or NaN before the first reading.
+	 */
+	public double getTemperature() {
+		synchronized(this) {
+			if(lastReading == null)
+				return(Double.NaN);
+			return(lastReading.longValue() / 1000.0);
+		}
+	}
+
+	/**
+	 * Get the unit the last reading was reported in.
+	 * @return The unit name, or null if none has been reported.
+	 */
+	public String getReadingUnit() {
+		synchronized(this) {
+			return(lastUnit);
+		}
+	}
+
+	/**
+	 * Get the sensor type reported by the device.
+	 * @return The reported sensor type, or null if none has been reported.
+	 */
+	public String getReportedType() {
+		synchronized(this) {
+			return(lastSensorType);
 		}
 	}
 
